The main screen tests for the "forCard" component check too little. Each looks only for its own action's effect, so a call that opened the same profile twice, or showed the location tips alongside a profile, would still pass. The profile action is tried with a single user id and request code, so fixed values would pass too. Nothing confirms that the tips are absent before they are asked for. Please make the tests prove that each action does its own job, only that job, and for whichever card it is given.

The two tests each call one "forCard" action and then look for one effect. The location test asks whether content_blur holds a CardsLocationFragment, and the profile test reads one started intent and compares its class, its user id and its request code. Both are sound positive checks, but neither says anything about what else the call did.

The first gap is in the location test. It only checks the container after the call. If the main screen already showed the tips when it settled, the assertion would hold even if showCardsLocation did nothing at all. The test would then be green for a broken action, and nothing in its output would hint at it.

I close that gap in setup, right after the loop that drains the start-up intents. That is the point where the screen counts as settled, and an assertion there that the tips are not shown gives both tests the same known beginning. It also matters to the profile test, which now checks that the tips stay away: a failure there has to mean the call brought them up, not that they were there all along. JUnit still runs the teardown when a before method fails, so a failing precondition does not leave the screen undestroyed.

The second gap is in the profile test. It takes one entry with getNextStartedActivityForResult and stops. Suppose the action starts the profile twice for "cc-main-card" with code 12. Under the present lines the first entry matches on all three comparisons and the test passes, while a user would have to press back twice. Under the new lines the first entry is checked the same way, then the rest of the queue is read, one more profile is counted, and the comparison with 0 fails.

The third gap is the single pair of values. Suppose the component ignores the requestCode parameter and always passes 12. The present test expects 12 and gets 12. With a further case that asks for "cc-main-other-card" and 34, the started request code would be 12 against an expected 34, and the test fails. The same holds for a user id that is fixed somewhere along the way. One value can match by accident; two different ones show that the parameters really travel through.

I put the second card in its own test method instead of making two calls in one. The main screen is built anew before each test, so each call meets a fresh screen and a drained queue. Two calls in a row on one screen would also touch on how quick repeated opens are treated, which is a separate question and not one I can settle from these tests.

Since two cases now need the same steps, the call and its comparisons move into a helper that takes the user id and the request code. All three existing comparisons stay: the activity class name, the intent_user_id extra and the request code. The first recorded start must still be the profile, because the helper reads that entry directly and does not search the queue for a match. Filtering there would let some other screen open first unnoticed, which would weaken what the test demands today.

The helper also asserts that an entry exists before reading it. At present, if the action starts nothing, profile is null and profile.intent ends in a NullPointerException. That does fail the test, but it says little about why. A plain message that no screen was started tells the reader at once which half of the behaviour is missing.

For the count of remaining starts I look only at profile screens. The main screen may well have delayed work of its own that opens something else within the second of fake time, and I don't want these tests to depend on that. An intent without an explicit component is possible as well, so the counting loop checks getComponent for null before it asks for the class name. Such an intent is simply not a profile here.

The order inside the profile helper matters. The first start is read straight after the call, as it is today, so the action must still open the screen without waiting. Only then does the looper advance by a second, so that a delayed second start or a posted fragment transaction gets its chance to show up. Checking for absence without advancing time would prove little, because a delayed effect would not have happened yet.

The location test gets the matching negative check: after its second of fake time, no profile may have been started. The wait itself is the same 1000 milliseconds, moved into a helper so both actions are observed over the same span. The container lookup and the fragment list used for failure messages become small helpers for the same reason. The lookup returns a boolean, which is all any of the callers want.

One comment needs rewording as it moves. It says a plain start is not recorded in the for-result queue. I would rather not lean on that, since the request code comparison is what really distinguishes the two: only a start made for a result carries the code the caller passed. If the comment is right about the queue, a stray extra start made without a result would escape the count; that is still to be checked against the Robolectric version in use, and the count covers repeated for-result starts either way.

I considered asserting on what the CC call returns, since that would be a direct statement of success. But the current tests ignore that value, and what this component reports for either action would have to be checked first. The visible outcome on the main screen is what a user meets, so I stay with that.

The file's opening comment and the class comment both describe what the tests look for, so they have to mention the new half: one profile and no tips for one action, tips and no profile for the other. No production code is involved. What should be pinned down in the end is that the tips appear because of the call, that a profile opens once with the values it was given, and that neither action produces the other's effect.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen under Robolectric with a signed-in session before each test, then calls
  * the "forCard" component through CC and checks what the main screen shows. One call should put a
- * CardsLocationFragment in the content_blur container. The other should start the profile screen
- * for a result, carrying the user id and the request code. Setup snapshots the coin balance's
+ * CardsLocationFragment in the content_blur container and start no profile. The other should start
+ * one profile screen for a result, carrying the user id and the request code it was given, and
+ * leave the location tips out of the container. Setup snapshots the coin balance's
  * static listener list before the screen starts. Teardown destroys the screen, removes only the
  * coin listeners that are not in that snapshot, and puts back every static value the setup
  * changed, so the next test starts from the same state.
@@ -10,6 +11,8 @@
 package com.ralrofen.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** The "forCard" actions that need the main screen: the card location tips and a card's profile. */
+/**
+ * The "forCard" actions that need the main screen: the card location tips and a card's profile.
+ * Each is checked for its own effect and for not causing the other's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentMainScreenActionsTest {
     private ActivityController<V2MainActivity> controller;
@@ -82,6 +88,9 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens the main screen opened as it started
         }
+        // Tips that were already up would let the location test pass without its call doing
+        // anything, so every test has to begin without them.
+        assertFalse(fragments(), locationTipsShown());
     }
 
     /** The coin balance's listeners (the main screen's model adds one as it starts and never takes it off). */
@@ -100,6 +109,52 @@
         }
     }
 
+    /** Whether the content_blur container holds the card location tips right now. */
+    private boolean locationTipsShown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_blur) instanceof CardsLocationFragment;
+    }
+
+    /** The main screen's fragments, for failure messages. */
+    private String fragments() {
+        return String.valueOf(main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Advances the main looper by a second of fake time so delayed posts, such as a fragment transaction, run. */
+    private static void runDelayedPosts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Takes the remaining recorded starts off the queue and returns how many of them were profiles. */
+    private int takeStartedProfiles() {
+        int profiles = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            // Other screens are not counted, and an implicit intent has no component to compare.
+            if (started.intent.getComponent() != null
+                    && V320UserprofileActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                profiles++;
+            }
+        }
+        return profiles;
+    }
+
+    /** Calls the profile action and checks that it opens that card's profile once and nothing of the tips. */
+    private void assertOpensOneProfile(String userId, int requestCode) {
+        CC.obtainBuilder("forCard").setActionName("userprofile").addParam("userId", userId).addParam("requestCode", requestCode)
+                .build().call();
+        // Read before any time passes: the profile has to be the first screen the call starts.
+        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", profile);
+        assertEquals(V320UserprofileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(userId, profile.intent.getStringExtra("intent_user_id"));
+        // Only a start made with startActivityForResult carries the caller's request code.
+        assertEquals(requestCode, profile.requestCode);
+        // A second start or the tips could also arrive late, so they are looked for after a wait.
+        runDelayedPosts();
+        assertEquals("further profiles started", 0, takeStartedProfiles());
+        assertFalse(fragments(), locationTipsShown());
+    }
+
     @After
     public void closeMainScreen() {
         // Walks the activity down its lifecycle in Android's order before the static state it used
@@ -126,23 +181,20 @@
     @Test
     public void forCardShowsTheLocationTipsOnTheMainScreen() {
         CC.obtainBuilder("forCard").setActionName("showCardsLocation").build().call();
-        // Advances the main looper by a second of fake time so delayed posts, such as the fragment
-        // transaction, run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runDelayedPosts();
         // The failure message prints the fragment list, showing what the container held instead.
-        assertTrue(String.valueOf(main.getSupportFragmentManager().getFragments()),
-                main.getSupportFragmentManager().findFragmentById(R.id.content_blur) instanceof CardsLocationFragment);
+        assertTrue(fragments(), locationTipsShown());
+        assertEquals("profiles started", 0, takeStartedProfiles());
     }
 
     @Test
     public void forCardOpensACardsProfileForItsResult() {
-        CC.obtainBuilder("forCard").setActionName("userprofile").addParam("userId", "cc-main-card").addParam("requestCode", 12)
-                .build().call();
-        // The profile must have been started with startActivityForResult; a plain start is not
-        // recorded in this queue.
-        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(V320UserprofileActivity.class.getName(), profile.intent.getComponent().getClassName());
-        assertEquals("cc-main-card", profile.intent.getStringExtra("intent_user_id"));
-        assertEquals(12, profile.requestCode);
+        assertOpensOneProfile("cc-main-card", 12);
+    }
+
+    /** Another id and another code, so values fixed along the way cannot pass for the caller's. */
+    @Test
+    public void forCardOpensTheProfileOfWhicheverCardItIsGiven() {
+        assertOpensOneProfile("cc-main-other-card", 34);
     }
 }
